A caller that wants a single position fix has no way to be finished once it arrives. Its listener stays registered and keeps getting every later callback, including those meant for continuous listeners. Removing it by hand is no safe cure: that lowers the count of continuous listeners, though a single-fix listener was never part of it, and can stop updates for everyone else. Please offer a way to request one fix where the listener is let go after its first location result, success or error, and where removing it early leaves continuous updates running. Existing calls should behave as they do now.

A single-fix listener goes into the same `listeners` list as the continuous ones, and nothing takes it out when its fix arrives. `onLocationChanged` walks a copy of that list on every callback, so the listener keeps hearing about fixes it never asked for, and whatever it captures stays reachable through the process-wide wrapper. The comment in `startSingleLocation` states this outright: the listener stays until it is removed.

Removing it is where it gets awkward. `removeListener` treats every successful removal as the end of a continuous listener and decrements `continuousCount`. Take a continuous listener A and a single-fix listener B, with the count at 1. Two fixes reach B twice. If B is then passed to `removeListener`, the list removal succeeds, the count goes to 0 and `removeUpdates` runs, so A stops hearing anything although nobody removed it. The destroy observer in `ListenerWrapper` has the same arithmetic for the entry it removes.

I want a separate entry point, `startOneShotLocation`, rather than a new meaning for `startSingleLocation`. One caller passes null there simply to trigger a fix and another passes an anonymous listener; the latter may well rely on later callbacks, and that would have to be checked before changing what it gets. A new method leaves that choice with each caller. The uncounted removal of a plain single-fix listener therefore stays as it is, which is a known limit and not something I want to alter silently here.

For the bookkeeping I keep one-shot listeners in `listeners` and record them a second time in `oneShotListeners`. The alternative is to hold them only in a list of their own, but then every place that fans out or removes would need to walk two lists, and delivery order would shift. With a marker list the fan-out order stays the order of registration, and the removal paths need just one extra question: was this entry a one-shot? If so, the count is left alone.

In `onLocationChanged` I take the copy first, then drop every marked entry and clear the marks, and only then deliver. Dropping before delivery matters for two cases. A listener that asks for another fix from inside its own callback is registered afresh and survives for the next one, whereas cleaning up afterwards would throw that new registration away. A listener that calls `removeListener` on itself finds nothing left to remove, so the count is untouched. With A and B again and the count at 1, the first fix reaches both, the list shrinks to A alone, and the second fix reaches only A. Removing B before any fix also leaves the count at 1.

An error result ends a one-shot too. The listener receives the error code and can decide to ask again; waiting for a success could leave it registered indefinitely. The consequence is that a callback produced by running continuous updates can satisfy the one-shot before its own request does. I accept that, because the callback carries no sign of which request caused it.

If the manager refuses the request, no callback may ever come, so `startOneShotLocation` withdraws both the entry and the mark when the result is not zero, and still returns the code to the caller. I take zero as the accepted value, which is worth confirming against the SDK. What also needs checking is whether `removeUpdates` cancels a pending single request when the last continuous listener goes; I add no handling for it.

A test should pin down the A and B sequence: one delivery to B, two to A, and a count still at 1. It should also cover B removed before the fix, B destroyed with its activity before the fix, B restarting from its own callback, an error result, and a refused request leaving both lists as they were. Registering the same listener as both continuous and one-shot deserves a case as well: after one fix, exactly one entry should remain. The class comment and the notes beside the counter need to mention the new way listeners leave.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of location listeners on top of the Tencent location manager and fans
  * each callback out to them. Only the private locationListener is ever registered with the
  * manager; callers' listeners go into a shared list, and continuousCount decides when manager
- * updates are removed. Listeners are removed either directly through removeListener or by
- * ListenerWrapper's ON_DESTROY observer, which edits the same list and counter.
+ * updates are removed. Listeners are removed directly through removeListener, by
+ * ListenerWrapper's ON_DESTROY observer, which edits the same list and counter, or, when added by
+ * startOneShotLocation, by the first location result.
  */
 package com.caltaren.wrappers.location;
 
@@ -40,9 +41,14 @@
     private List<TencentLocationListener> listeners = new ArrayList<>();
     /**
      * How many of the listeners are continuous ones, added by startLocation without
-     * singleLocation; single-fix listeners stay in the list, so its size can't tell.
+     * singleLocation; single-fix listeners are in the list too, so its size can't tell.
      */
     private int continuousCount;
+    /**
+     * Marks the entries of listeners that were added by startOneShotLocation and still wait for
+     * their location result. They are never part of continuousCount.
+     */
+    private final List<TencentLocationListener> oneShotListeners = new ArrayList<>();
 
     private final TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
@@ -50,7 +56,13 @@
             LogWrapper.i(TAG, String.format(Locale.getDefault(), ">>onLocationChanged >> %s \n error:%d reason : %s", tencentLocation.toString(), i, s));
             // Iterating a copy lets a listener remove itself, or others, during the callback
             // without a ConcurrentModificationException on the real list.
-            for (TencentLocationListener iListener : new ArrayList<>(listeners)) {
+            List<TencentLocationListener> receivers = new ArrayList<>(listeners);
+            // One-shot listeners leave before delivery, so one that starts again from its own
+            // callback is kept for the next result. An error result ends them as well.
+            for (TencentLocationListener oneShot : oneShotListeners)
+                listeners.remove(oneShot);
+            oneShotListeners.clear();
+            for (TencentLocationListener iListener : receivers) {
                 if (iListener != null)
                     iListener.onLocationChanged(tencentLocation, i, s);
             }
@@ -87,12 +99,26 @@
         // Only a successful removal counts down; e.g. with two continuous listeners, the first
         // removal leaves 1 and updates go on, and the second reaches 0 and unregisters
         // locationListener from the manager.
-        if(listener != null && listeners.remove(listener) && --continuousCount <= 0)
+        // A waiting one-shot listener was never counted, so removing it leaves the count alone.
+        if(listener != null && listeners.remove(listener) && !oneShotListeners.remove(listener) && --continuousCount <= 0)
             TencentLocationManager.getInstance(BaseApp.getInstance()).removeUpdates(locationListener);
     }
 
+    /**
+     * Like startSingleLocation, but the listener is removed with the first location result it
+     * receives, whether that is a fix or an error.
+     */
+    public int startOneShotLocation(TencentLocationListener listener){
+        oneShotListeners.add(listener);
+        int result = startSingleLocation(listener);
+        // A refused request brings no result that would remove the listener, so take it back here.
+        if(result != 0 && oneShotListeners.remove(listener))
+            listeners.remove(listener);
+        return result;
+    }
+
     public int startSingleLocation(TencentLocationListener listener){
-        // The listener stays in the list after the fix arrives, so it also receives any later
+        // Unless it is marked as one-shot, the listener stays in the list after the fix arrives, so it also receives any later
         // callbacks until it is removed.
         listeners.add(listener);
         // Callbacks are delivered on the main looper; the manager's request result code is
@@ -146,8 +172,10 @@
                             if(Objects.equals(listen,listener)){
                                 iterator.remove();
                                 // Mirrors removeListener: the count is lowered for the removed
-                                // entry, and updates stop at zero or below.
-                                if(--LocationWrapper.getInstance().continuousCount <= 0)
+                                // entry unless it was a waiting one-shot, and updates stop at
+                                // zero or below.
+                                if(!LocationWrapper.getInstance().oneShotListeners.remove(listener)
+                                        && --LocationWrapper.getInstance().continuousCount <= 0)
                                     TencentLocationManager.getInstance(BaseApp.getInstance()).removeUpdates(LocationWrapper.getInstance().locationListener);
                                 break;
                             }
